When the app is run with a server, the harness gives no sign of what happened along the way. If the settings tap, the sync or the login starts no new screen, or the app only shows a toast such as a login error, the run just draws whichever screen it ended on. Each step should report which activity it started, or that it started none, along with any toast it showed.

With a server property, the harness taps ibtsetipaddr, builds InitActivity from whatever getNextStartedActivity returns, fills in the URL, taps syncBtn, then fills in the user and password and taps ibtLogin. None of these steps prints anything. The only output is the final class name with the screen file, followed by the texts. When login fails, next is null and the comment says the login screen itself is drawn. So the person running it sees "LoginActivity -> target/screen.png" and the field texts. That looks exactly like a run without a server, and there is no hint of why. Under Robolectric, toasts never reach the drawn window, so a message like a rejected password or an unreachable server is lost. The same goes for the sync step: its outcome is never looked at.

I want one line per tap, saying what it started. I also want any toast that appeared during that tap. Robolectric already records both. shadowOf gives the started intent, and ShadowToast keeps a count of shown toasts plus the text of the latest one. Toasts are not cleared between steps, so a plain check of the latest text would show the sync toast again after login. Instead I read shownToastCount before each tap and report a toast only when the count has grown. A small reportTap helper takes the step name, the intent and that earlier count. That keeps the three call sites to one line each. I considered dumping the screen texts after every step, but the toast and the intent are what explain a failure. Dumping full screens three more times would drown the final listing.

There are a few edge cases. A null intent prints "no activity started". An intent without a component prints the intent itself, which keeps the helper safe for implicit intents. The existing code would still fail on such an intent at getComponent().getClassName() for the login step. That behaviour stays as it is, because changing it is not asked for. For the sync step I read shadowOf(init).getNextStartedActivity() purely for reporting. init is not used after that, so consuming its queue changes nothing. The settings intent is now held in a local before being passed to buildActivity, and buildActivity gets the same value as before. The new lines never print the password. A toast only shows if it appears before the tap returns. Anything posted to the looper shows up only after idleMainLooper, which still runs where it did.

For example, say the sync starts nothing and shows no toast, and login is rejected with a toast. Today the output is only "LoginActivity -> target/screen.png" and the texts. With the change, three lines come first: "settings tap -> com.Dallelix.MyCarClient.InitActivity", "sync tap -> no activity started", and "login tap -> no activity started". A fourth line, "login toast:", carries the toast text. If login succeeds, the login line names the opened activity instead. A run without a server prints exactly what it prints now.

Only an import of ShadowToast is needed, and it comes from the Robolectric shadows package the file already uses. The comment about next being null stays true.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as Android would, writes the screen to target/screen.png and prints its texts.
@@ -42,15 +43,21 @@
 		Activity screen = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 		String server = System.getProperty("server");
 		if (server != null) {
+			int toasts = ShadowToast.shownToastCount();
 			screen.findViewById(R.id.ibtsetipaddr).performClick();
-			Activity init = Robolectric.buildActivity(InitActivity.class,
-					shadowOf(screen).getNextStartedActivity()).setup().get();
+			Intent settings = shadowOf(screen).getNextStartedActivity();
+			reportTap("settings", settings, toasts);
+			Activity init = Robolectric.buildActivity(InitActivity.class, settings).setup().get();
 			((EditText) init.findViewById(R.id.wcfUrleditText1)).setText(server);
+			toasts = ShadowToast.shownToastCount();
 			init.findViewById(R.id.syncBtn).performClick();
+			reportTap("sync", shadowOf(init).getNextStartedActivity(), toasts);
 			((EditText) screen.findViewById(R.id.userEditText)).setText(System.getProperty("user", ""));
 			((EditText) screen.findViewById(R.id.pwdEditText)).setText(System.getProperty("pwd", ""));
+			toasts = ShadowToast.shownToastCount();
 			screen.findViewById(R.id.ibtLogin).performClick();
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			reportTap("login", next, toasts);
 			// next is null when the login tap started nothing, and then the login screen itself is
 			// drawn. asSubclass throws if the named class is not an Activity.
 			if (next != null)
@@ -77,6 +84,21 @@
 	}
 
 	/**
+	 * Prints which activity a tap started, or that it started none, followed by the text of the
+	 * latest toast when more than shownBefore toasts have been shown by the time the tap returns.
+	 */
+	private static void reportTap(String tap, Intent started, int shownBefore) {
+		if (started == null)
+			System.out.println(tap + " tap -> no activity started");
+		else if (started.getComponent() == null)
+			System.out.println(tap + " tap -> intent without component: " + started);
+		else
+			System.out.println(tap + " tap -> " + started.getComponent().getClassName());
+		if (ShadowToast.shownToastCount() > shownBefore)
+			System.out.println(tap + " toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
 	 * Pre-order walk: a shown TextView, including subclasses such as EditText and Button, prints
 	 * its non-empty text, then a group's children are visited in index order.
 	 */
